When the request timeout fires after a resume, the cancellation pass walks the set of tracked Amazon auth listeners without holding its lock. Cancelling a listener runs its completion callback, which removes it from that same set. With more than one pending listener, this can throw ConcurrentModificationException on the main thread. The pass can also send the timeout cancellation to the same listener more than once, and it silently stops tracking listeners registered while it runs. The timeout pass should cancel each pending listener exactly once, never fail this way, and leave newly registered listeners tracked.

Today the timeout lives entirely inside an anonymous CountDownTimer built in onResume. The timer is created with 3000 ms for both the duration and the interval, so onFinish fires once. onFinish then iterates activeListeners with a for-each loop and no lock. For each tracked listener it asks requestContext.getListeners for the related AmazonAuthListener instances. It unregisters each one and calls onCancel on it with a FAILED_AUTHENTICATION cancellation. Only after the whole loop does it take the lock and clear the set.

The comment in the loop already admits the loop is unlocked, but the problem is worse than a race with another thread. onCancel runs the listener's completion callback, which setRemovalCallback installs. That callback takes the lock and calls activeListeners.remove. Java monitors are reentrant and the loop does not hold the lock anyway, so the removal simply goes through. It modifies the HashSet while the for-each iterator over it is still live, on the same thread.

Take two tracked listeners, A and B. getListeners(A, ...) probably returns at least A itself. Cancelling A removes A from the set. When the loop asks the iterator for B, the modification count no longer matches, so next throws ConcurrentModificationException. The exception escapes onFinish before the clear runs. Since CountDownTimer delivers onFinish through a Handler, this probably takes down the app. With only one tracked listener the iterator happens to end without a further next call, which is probably why this can go unnoticed.

A second, quieter defect sits in the same loop. getListeners is asked once per tracked listener. If two tracked listeners belong to the same kind of request, each call probably returns both of them. Each of them would then get unregistered twice and receive the "Request timed out." cancellation twice. The completion callback makes the second run harmless for the set, but the listener's own onCancel logic runs twice. That probably means reporting a failure twice to whatever UI is waiting on it.

The third issue is the trailing clear. Its comment says it also drops any listener added while the loop ran. Such a listener was registered after the timeout fired, so it has not been pending for three seconds. Once cleared, it is no longer tracked, and a later resume will never time it out. That contradicts the class's stated job of cancelling listeners still pending 3 s after the activity resumes.

I want one fix that addresses all three. The timeout pass should first take a snapshot of the tracked listeners under the lock, and remove exactly those from the set in the same critical section. A new private helper does that: it copies activeListeners into an ArrayList and clears the set while holding the lock. The cancellation itself then iterates the private list. Completion callbacks that fire during cancellation find nothing to remove and cannot disturb the iteration. Listeners registered after the snapshot stay in the set and are handled by the next resume's timer. This keeps the existing lock discipline: every touch of activeListeners happens inside synchronized (activeListeners).

I considered simply wrapping the existing loop in the synchronized block. That does not help. The removal happens on the same thread, reentrancy lets it through, and the iterator still fails. It would also hold the lock while calling into listener code, which invites lock-ordering trouble if a listener registers a new request from its onCancel. Switching activeListeners to a concurrent set is another option. But the field is package-visible, its type is the plain Set built as a HashSet, and the snapshot approach fixes the problem without changing what the field holds.

For the double cancellation, the pass keeps a local HashSet of listeners it has already cancelled. It skips any that getListeners returns again, logging that it did so. A listener therefore gets unregistered and receives onCancel at most once per timeout. The order of cancellation within one tracked listener's related set stays as getListeners returns it.

I pull the cancellation out of the anonymous timer into a private cancelPendingListeners method, and the duration into a REQUEST_TIMEOUT_MILLIS constant of type long. The timer body shrinks to one call. The magic numbers get a name that the comment above the timer can refer to, instead of repeating 3000 in two local ints. The comment that said the loop is not locked becomes false, so it goes. So does the comment about the clear dropping newly added listeners. The helpers get doc comments describing the new behaviour, and the class doc gains a sentence saying that listeners registered while the timeout is being handled stay tracked.

Two smaller places follow from the snapshot. The isEmpty check in onResume currently reads the set without the lock. Every other access is locked, so I read it inside synchronized into a local boolean before deciding whether to start the timer. The completion callback now often runs for a listener the snapshot already took out of the set. Its unconditional "removing from active listeners" log would be misleading then, so it logs only when remove actually returns true. The clearing log keeps its existing text and reports the size of the set at the moment it is emptied.

Edge cases. If no listeners are tracked at resume, nothing changes: the old timer is cancelled and no new one starts. If every tracked listener completes on its own before the three seconds pass, the snapshot is empty and the pass does nothing. A listener registered during cancellation is not timed out by this pass, and no new timer is started for it. It is picked up on the next resume, which matches the resume-driven design. If a listener's onCancel itself registers a new AmazonAuthListener, the lock is free, so registration succeeds and the new listener is tracked. Callers are unaffected: requestContext stays a public final field read directly by the controllers, and registerListener keeps its signature and behaviour.

A test should register two AmazonAuthListener instances whose getListeners results overlap, resume, and advance past the timeout. Each listener should see exactly one onCancel with the "Request timed out." message, and no exception should be thrown. A second test should register a listener from inside another listener's onCancel. After the pass, activeListeners should still contain that new listener, and a further resume plus timeout should cancel it.

@@ -11,12 +11,15 @@
 import com.telbero.android.core.logger.AppLogger;
 import com.telbero.android.lib.controller.util.AmazonKeyChecker;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Owns the shared RequestContext and cancels tracked auth listeners that are still pending 3 s
- * after the activity resumes.
+ * after the activity resumes. Listeners registered while a timeout is being handled stay tracked
+ * for the next one.
  */
 public final class AmazonAuthManager implements LifecycleListeners.StopListener {
     String logTag = this.getClass().getSimpleName();
@@ -24,6 +27,8 @@
     public final RequestContext requestContext;
 
     final Set<AmazonAuthListener> activeListeners;
+
+    private static final long REQUEST_TIMEOUT_MILLIS = 3000;
 
     private CountDownTimer timeoutTimer;
 
@@ -66,9 +71,12 @@
             @Override
             public void run() {
                 synchronized (activeListeners) { // be nice and prevent concurrent index changes while removing
-                    AppLogger.verbose(logTag, "removing from active listeners: " + String
-                            .valueOf(listener));
-                    activeListeners.remove(listener);
+                    // A timed out listener has already been taken out of the set before it is
+                    // cancelled, so only log when this call actually removes it.
+                    if (activeListeners.remove(listener)) {
+                        AppLogger.verbose(logTag, "removing from active listeners: " + String
+                                .valueOf(listener));
+                    }
                 }
             }
         };
@@ -85,17 +93,19 @@
                 // Cancelled on every resume so repeated resumes keep only one running timer.
                 timeoutTimer.cancel();
             }
-            if (activeListeners.isEmpty()) {
+            final boolean hasActiveListeners;
+            synchronized (activeListeners) { // read the set under the same lock as every change
+                hasActiveListeners = !activeListeners.isEmpty();
+            }
+            if (!hasActiveListeners) {
                 AppLogger.verbose(logTag, "Timer will not be started since there are no active " +
                         "listeners.");
                 return;
             }
 
-            // Millis and interval are equal, so onFinish runs once after about 3000 ms and onTick
-            // is unused.
-            final int numMillisInFuture = 3000;
-            final int numCountDownInterval = 3000;
-            timeoutTimer = new CountDownTimer(numMillisInFuture, numCountDownInterval) {
+            // Millis and interval are equal, so onFinish runs once after about
+            // REQUEST_TIMEOUT_MILLIS and onTick is unused.
+            timeoutTimer = new CountDownTimer(REQUEST_TIMEOUT_MILLIS, REQUEST_TIMEOUT_MILLIS) {
                 @Override
                 public void onTick(final long i) {
                     // noop
@@ -103,30 +113,53 @@
 
                 @Override
                 public void onFinish() {
-                    // This loop is not locked, while the removal callback removes entries under
-                    // the lock. A listener finishing during the loop can cause
-                    // ConcurrentModificationException.
-                    for (final AmazonAuthListener listener : activeListeners) {
-                        AppLogger.verbose(logTag, "Cancelling all Amazon listeners related to " + String.valueOf(listener));
-                        for (final AmazonAuthListener listenerToCancel : requestContext.getListeners(listener, AmazonAuthListener.class)) {
-                            AppLogger.verbose(logTag, "Cancelling " + String.valueOf(listenerToCancel));
-                            requestContext.unregisterListener(listenerToCancel);
-                            AppLogger.verbose(AmazonAuthListener.logTag, "Cancelling with timeout message of request " + String.valueOf(listenerToCancel));
-                            // Sends a cancellation to the listener directly, which runs its
-                            // completion callback.
-                            listenerToCancel.onCancel(new AuthCancellation(AuthCancellation.Cause.FAILED_AUTHENTICATION, "Request timed out."));
-                        }
-                        AppLogger.verbose(logTag, "Cancelling finished for " + String.valueOf(listener));
-                    }
-                    synchronized (activeListeners) { // prevent concurrent modification
-                        AppLogger.verbose(logTag, "Clearing list of active listeners of size ." + activeListeners.size());
-                        // Clearing afterwards also drops any listener added while the loop ran.
-                        activeListeners.clear();
-                    }
+                    cancelPendingListeners();
                 }
             };
             AppLogger.verbose(logTag, "Starting request timer.");
             timeoutTimer.start();
         }
     }
+
+    /**
+     * Takes the listeners that are tracked right now out of the active set, under the lock, so
+     * that listeners registered afterwards stay tracked for the next timeout.
+     *
+     * @return the listeners that were active when this method was called
+     */
+    private List<AmazonAuthListener> takeActiveListeners() {
+        synchronized (activeListeners) { // prevent concurrent modification
+            AppLogger.verbose(logTag, "Clearing list of active listeners of size ." + activeListeners.size());
+            final List<AmazonAuthListener> pending = new ArrayList<>(activeListeners);
+            activeListeners.clear();
+            return pending;
+        }
+    }
+
+    /**
+     * Cancels every listener that was active when the timeout fired, together with the listeners
+     * the request context holds for the same requests. The iteration runs over a private copy, so
+     * completion callbacks fired by the cancellation cannot disturb it, and each listener receives
+     * at most one timeout cancellation.
+     */
+    private void cancelPendingListeners() {
+        final List<AmazonAuthListener> pending = takeActiveListeners();
+        final Set<AmazonAuthListener> cancelled = new HashSet<>();
+        for (final AmazonAuthListener listener : pending) {
+            AppLogger.verbose(logTag, "Cancelling all Amazon listeners related to " + String.valueOf(listener));
+            for (final AmazonAuthListener listenerToCancel : requestContext.getListeners(listener, AmazonAuthListener.class)) {
+                if (!cancelled.add(listenerToCancel)) {
+                    AppLogger.verbose(logTag, "Already cancelled " + String.valueOf(listenerToCancel));
+                    continue;
+                }
+                AppLogger.verbose(logTag, "Cancelling " + String.valueOf(listenerToCancel));
+                requestContext.unregisterListener(listenerToCancel);
+                AppLogger.verbose(AmazonAuthListener.logTag, "Cancelling with timeout message of request " + String.valueOf(listenerToCancel));
+                // Sends a cancellation to the listener directly, which runs its completion
+                // callback; the listener is no longer in the active set at this point.
+                listenerToCancel.onCancel(new AuthCancellation(AuthCancellation.Cause.FAILED_AUTHENTICATION, "Request timed out."));
+            }
+            AppLogger.verbose(logTag, "Cancelling finished for " + String.valueOf(listener));
+        }
+    }
 }
